The typography tests hand Typography a headlineMedium style only with that argument's mask bit cleared. Nothing says what happens when a style is given while its bit is still set, so a scale that ignored the mask and kept any style it received would pass. The scale that does keep a given style is also barely checked: its text is never looked at, nor is its equality with another scale keeping the same style, nor whether its other styles stay as they were. Please cover both situations, keeping every existing check.

The comment on allDefaults states a rule with two sides: clearing a bit makes Typography keep the matching argument, so leaving the bit set should make it fall back to its own default. The tests exercise only the first side. Where a real style is handed over, the mask is allDefaults and 16.inv(); where the mask is plain allDefaults, the style is null. The two inputs always move together, so the tests cannot tell which of them decides the outcome.

That gap lets a concrete mistake through. Suppose Typography looked only at whether headlineMedium is null and never at the mask. A null style with allDefaults would still give the default scale, and a given style with the bit cleared would still come back as the same object. Both assertSame checks on headlineMedium and headlineMediumEmphasized would hold, although the mask does nothing at all. The case that separates the two readings is a non-null style together with the full mask.

In numbers, allDefaults is 0x7ff0, which contains bit 16. And-ing it with 16.inv() gives 0x7fe0, the only other mask in play. Today the style with size 30 and last argument du1.z(40) is passed with 0x7fe0 and is expected back unchanged. With the new cases the same style is also passed with 0x7ff0, and the expected headlineMedium is then the one from the plain scale. A Typography that ignored the mask would return the given style there and fail on the first assertion of that case.

The second gap is in the scale that does keep the style. The equality test says only that it differs from the plain one. An equals that answered false for every scale with a style of the caller's own would satisfy that. So I want two scales built from the same style and the same mask to be equal and to share a hash code, and a scale keeping a different style to be unequal to both the plain scale and the first kept one.

For the different style I reuse the one the equality test already passes, with 0L as its last argument. It matches the other style in its first five arguments and differs only in the last, 0L against du1.z(40). That makes the comparison sharper than one against the plain scale, since the two kept scales are built alike apart from that single value. The existing check that this style makes a scale unequal to the plain one stays as it is, only spelled through a local value.

The text has a similar hole. The present assertions look at the plain scale only: how it starts, how it ends and that it contains 30 occurrences of the TextStyle opening. A toString that printed the default headlineMedium while the property held the caller's style would go unnoticed. I therefore look for the kept style after both headlineMedium= and headlineMediumEmphasized=, since the property checks already say that the one style fills both. The names follow the pattern the present text checks show for displayLarge and labelSmallEmphasized.

I also ask that the kept style's own text occurs exactly twice and that the count of TextStyle openings is still 30. Together these say that a kept style replaces two entries instead of adding any, and that it does not leak into a third. I leave out any assertion about the separator between entries, because the present checks do not establish it and the purpose here does not need it.

Keeping one style should not disturb the others. I compare displayLarge, bodyLarge and labelSmall of the kept scale with those of the plain scale, because these are the properties the type scale test already reads. I use assertEquals and not assertSame: the existing equality check promises that two scales are equal, but nothing promises that they share style objects. It would be tempting to try the remaining arguments and their bits as well, but which position belongs to which bit is something I would have to check first, so I stay with headlineMedium.

For the ignored case I compare both headlineMedium properties with the plain scale and also assert that neither equals the given style. The second half looks redundant, but it guards the test itself: if the default ever happened to equal the chosen style, the comparison with the plain scale would pass whether the style was ignored or not. After that the whole scale, its hash code and its text must match the plain ones, so a given style leaves no trace anywhere.

Three tests now need the same style and two of them the same cleared mask, so writing them out each time would bury the one thing that varies. I give the mask and the style names as private properties next to allDefaults. The mask property has to come after allDefaults, since property initialisers run in order and it is computed from it. The comment on allDefaults refers to the 16.inv() cases, and that reference would go stale, so it points to the named mask instead. The summary at the top of the file also mentions the style passed in.

I considered giving the typography helper default arguments, or a flag for keeping the style, instead of naming the mask. I prefer the explicit mask: the whole point of the ignored case is the combination of a style and a set bit, and a call that shows both is easier to read than one that hides the mask in a default. It also leaves the helper exactly as it is, so every present call keeps its meaning.

No production behaviour changes. I expect the new cases to hold, because they follow from the rule written on allDefaults and from the properties and text already being checked, but that still has to be confirmed by running them. If the ignored case fails, the mask handling in Typography needs a look, not the test. No new imports are needed either, since assertEquals, assertNotEquals, assertSame and assertTrue are all in use here already.

@@ -1,7 +1,7 @@
 /*
- * Checks library behaviour through its entry points: the typography type scale, the op failure
- * message, two compiled suspend functions resumed from their saved step, pair equality and
- * hashing, the pool holder and the value selector.
+ * Checks library behaviour through its entry points: the typography type scale, by itself and with
+ * a headlineMedium style passed in, the op failure message, two compiled suspend functions resumed
+ * from their saved step, pair equality and hashing, the pool holder and the value selector.
  */
 package unnamed
 
@@ -18,9 +18,19 @@
 class LibraryCodeTest {
     /**
      * The mask passed to Typography in most cases. Clearing a bit in it makes Typography keep the
-     * matching argument, as the 16.inv() cases show.
+     * matching argument, as the cases that pass [headlineMediumKept] show.
      */
     private val allDefaults = 0x7ff0
+
+    /**
+     * [allDefaults] with bit 16 cleared, which makes Typography keep the headlineMedium argument.
+     */
+    private val headlineMediumKept = allDefaults and 16.inv()
+
+    /**
+     * A style that differs from every style of the plain scale, so it can be told apart from them.
+     */
+    private val ownStyle = cs2(1L, du1.z(30), lm0.h, vl0.b, 0L, du1.z(40))
 
     /**
      * Only headlineMedium is passed in; every other style argument is null and left to the mask.
@@ -40,11 +50,15 @@
         assertSame(lm0.h, scale.labelSmall.fontWeight)
         assertSame(lm0.g, scale.bodyLarge.fontWeight)
 
-        val own = cs2(1L, du1.z(30), lm0.h, vl0.b, 0L, du1.z(40))
+        val kept = typography(ownStyle, headlineMediumKept)
         // With bit 16 cleared, the given style is kept both as headlineMedium and as
         // headlineMediumEmphasized.
-        assertSame(own, typography(own, allDefaults and 16.inv()).headlineMedium)
-        assertSame(own, typography(own, allDefaults and 16.inv()).headlineMediumEmphasized)
+        assertSame(ownStyle, kept.headlineMedium)
+        assertSame(ownStyle, kept.headlineMediumEmphasized)
+        // Keeping one style leaves the others as they are in the plain scale.
+        assertEquals(scale.displayLarge, kept.displayLarge)
+        assertEquals(scale.bodyLarge, kept.bodyLarge)
+        assertEquals(scale.labelSmall, kept.labelSmall)
     }
 
     @Test
@@ -53,12 +67,44 @@
         assertEquals(scale, typography(null, allDefaults))
         assertEquals(scale.hashCode(), typography(null, allDefaults).hashCode())
         // Keeping a different headlineMedium style must make the two scales unequal.
-        assertNotEquals(scale, typography(cs2(1L, du1.z(30), lm0.h, vl0.b, 0L, 0L), allDefaults and 16.inv()))
+        val kept = typography(ownStyle, headlineMediumKept)
+        assertNotEquals(scale, kept)
+        // Scales that keep the same style are equal again.
+        assertEquals(kept, typography(ownStyle, headlineMediumKept))
+        assertEquals(kept.hashCode(), typography(ownStyle, headlineMediumKept).hashCode())
+        // This style differs from ownStyle in its last argument only.
+        val otherStyle = cs2(1L, du1.z(30), lm0.h, vl0.b, 0L, 0L)
+        assertNotEquals(scale, typography(otherStyle, headlineMediumKept))
+        assertNotEquals(kept, typography(otherStyle, headlineMediumKept))
         val text = scale.toString()
         assertTrue(text.startsWith("Typography(displayLarge=TextStyle(color=0, fontSize=57.0.sp"))
         assertTrue(text.endsWith("labelSmallEmphasized=" + scale.labelSmall + ")"))
         // Counting the "TextStyle(" openings pins the text at 30 styles.
         assertEquals(30, text.split("TextStyle(").size - 1)
+        // A kept style is written under both of its names and nowhere else, in place of the
+        // defaults, so the text still has 30 styles.
+        val keptText = kept.toString()
+        assertTrue(keptText.contains("headlineMedium=" + ownStyle))
+        assertTrue(keptText.contains("headlineMediumEmphasized=" + ownStyle))
+        assertEquals(2, keptText.split(ownStyle.toString()).size - 1)
+        assertEquals(30, keptText.split("TextStyle(").size - 1)
+    }
+
+    @Test
+    fun typographyIgnoresAGivenStyleWhoseBitIsSet() {
+        val scale = typography(null, allDefaults)
+        // The mask decides, not whether the argument is null: bit 16 is set in allDefaults, so the
+        // given style must give way to the default one.
+        val ignored = typography(ownStyle, allDefaults)
+        assertEquals(scale.headlineMedium, ignored.headlineMedium)
+        assertEquals(scale.headlineMediumEmphasized, ignored.headlineMediumEmphasized)
+        // Were the default equal to ownStyle, the two checks above would prove nothing.
+        assertNotEquals(ownStyle, ignored.headlineMedium)
+        assertNotEquals(ownStyle, ignored.headlineMediumEmphasized)
+        // The ignored style leaves no trace in the scale as a whole either.
+        assertEquals(scale, ignored)
+        assertEquals(scale.hashCode(), ignored.hashCode())
+        assertEquals(scale.toString(), ignored.toString())
     }
 
     @Test
